The special menu entries (home, search, favorites, settings, tests & polls) each get a fixed negative node_id, but that mapping only goes one way. Code that holds just a node_id, such as a saved or restored current entry, cannot turn "-3" back into the favorites entry or even tell that "-3" is special without hard-coding the literal again. The ids are also repeated as bare strings. The model should be able to rebuild a special entry from its node_id, and tell whether an id is special, with the ids defined in one place.

Right now every special entry is built by its own static factory. Each factory writes a string literal into node_id: "-1" for home, "-2" for search, "-3" for favorites, "-4" for settings and "-5" for tests & polls. It also sets one flag and a fixed rubricIndex. Nothing in the class goes the other way. If I hold a node_id string, the only way to learn what it means is to compare it against those literals myself, and no such comparison exists anywhere in the class.

That matters because node_id is the natural key for a rubric. DataManager already matches rubrics with nodeId.equals(rubric.node_id), so ids are probably what gets passed around or kept. A lookup like that only makes sense for real rubrics that come from the feed. For "-1" through "-5" it finds nothing, because the special entries are never part of the downloaded tree. They only exist when someone calls a factory. So any id-based path quietly loses the special entries.

The first step is to give the five ids names. I want public static final String constants, HOME_NODE_ID through TESTS_POLLS_NODE_ID, holding exactly the current literals. Each factory then assigns the constant instead of the literal. The values do not change, so getHomeRubric still yields node_id "-1", and the javadoc on the home and search factories that quotes "-1" and "-2" stays true. Constants are also a compatible addition for other files. Nothing that reads node_id today sees a difference. Parceler's field serialization should skip static fields, so the parcelled shape of a Rubric probably stays the same, but that is worth checking.

The second step is the reverse mapping: a static method that takes a node_id and returns a fresh special Rubric from the matching factory, or null when the id belongs to none of them. I prefer delegating to the existing factories over building a table of prebuilt instances. Rubric is mutable: DataManager writes subrubricIndex and rubricIndex on rubrics, and a shared instance could be changed by one caller behind another's back. Calling the factory each time keeps the result identical to what getFavoritesRubric() and the rest already return.

I'll write it as a switch on the string, guarded by a null check first. Switching on a null string throws, and a missing id is a normal input here, so null should simply mean "not special". The constants are compile-time literals, so they work as case labels. An if/equals chain would work too, but the switch reads as a plain table of the five ids.

Search is the one entry that takes an argument, the query kept in data. A node_id carries no query, so the rebuilt search entry needs some default. I pass an empty string. That matches what MenuFragment does when it opens search from the menu with getSearchRubric(""). HomeActivity would treat a null data the same way anyway, since it turns null into "", but "" keeps the rebuilt entry identical to the menu one. The javadoc should say the query is empty, so nobody expects it to survive the round trip.

On top of that I add a small predicate that says whether an id is special. It is defined as the lookup returning non-null, so the two can never disagree. This is different from isSpecialRubric, which reads the flags on an existing object. The new predicate works on a bare id before any Rubric exists. A caller about to search the real tree by id can use it to decide between building a special entry and going to the data. I place both new methods right after the last factory so the mapping sits next to what it inverts.

Two examples. Today, "-3" can only become the favorites entry if the caller knows the literal and calls getFavoritesRubric itself. With the change, the lookup on "-3" returns a Rubric with name "Favoris", isFavorites true, rubricIndex -2 and children and list null, and the predicate on "-3" is true. The lookup on "-2" gives the search entry with rubricIndex -1 and data "". An id from the feed such as "42", or null, gives null from the lookup and false from the predicate, and the caller goes on to the real tree.

One edge case is a real rubric whose node_id happens to be negative. The lookup would then treat it as special. But the factories already claim these five ids for special entries, so the class itself already assumes the feed never uses them. I am not adding a new constraint. The lookup also does no trimming or number parsing, so "-03" or " -3" do not match, the same as the equals check DataManager does.

A test should pin down that for each of the five constants the lookup returns an object whose node_id equals the input, whose matching flag is set, and for which isSpecialRubric() is true. It should also check that rubricIndex is 0, -1, -2, -3 and -4 in that order. Two separate lookups of the same id must return distinct instances. Null, the empty string and an ordinary id must give null from the lookup and false from the predicate. A last check should confirm that the factories still produce node_id "-1" through "-5", so the constants cannot drift from the values already in use.

@@ -8,6 +8,12 @@
 
 @Parcel
 public class Rubric {
+    public static final String HOME_NODE_ID = "-1";
+    public static final String SEARCH_NODE_ID = "-2";
+    public static final String FAVORITES_NODE_ID = "-3";
+    public static final String SETTINGS_NODE_ID = "-4";
+    public static final String TESTS_POLLS_NODE_ID = "-5";
+
     public String name;
     public String node_id;
     public String data;
@@ -26,7 +32,7 @@
      */
     public static Rubric getHomeRubric() {
         Rubric rubric = new Rubric();
-        rubric.node_id = "-1";
+        rubric.node_id = HOME_NODE_ID;
         rubric.name = "Accueil";
         rubric.isHome = true;
         rubric.rubricIndex = 0;
@@ -38,7 +44,7 @@
      */
     public static Rubric getSearchRubric(String query) {
         Rubric rubric = new Rubric();
-        rubric.node_id = "-2";
+        rubric.node_id = SEARCH_NODE_ID;
         rubric.name = "Recherche";
         rubric.isSearch = true;
         rubric.rubricIndex = -1;
@@ -48,7 +54,7 @@
 
     public static Rubric getFavoritesRubric() {
         Rubric rubric = new Rubric();
-        rubric.node_id = "-3";
+        rubric.node_id = FAVORITES_NODE_ID;
         rubric.name = "Favoris";
         rubric.isFavorites = true;
         rubric.rubricIndex = -2;
@@ -57,7 +63,7 @@
 
     public static Rubric getSettingsRubric() {
         Rubric rubric = new Rubric();
-        rubric.node_id = "-4";
+        rubric.node_id = SETTINGS_NODE_ID;
         rubric.name = "Paramètres";
         rubric.isSettings = true;
         rubric.rubricIndex = -3;
@@ -66,11 +72,43 @@
 
     public static Rubric getTestsPollsRubric() {
         Rubric rubric = new Rubric();
-        rubric.node_id = "-5";
+        rubric.node_id = TESTS_POLLS_NODE_ID;
         rubric.name = "Tests & sondages";
         rubric.isTestsPolls = true;
         rubric.rubricIndex = -4;
         return rubric;
+    }
+
+    /**
+     * Rebuilds the special entry whose node_id matches, using the factories above, so each call
+     * returns a fresh instance. The search entry comes back with an empty query. Returns null
+     * when nodeId is null or belongs to no special entry.
+     */
+    public static Rubric getSpecialRubric(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        switch (nodeId) {
+            case HOME_NODE_ID:
+                return getHomeRubric();
+            case SEARCH_NODE_ID:
+                return getSearchRubric("");
+            case FAVORITES_NODE_ID:
+                return getFavoritesRubric();
+            case SETTINGS_NODE_ID:
+                return getSettingsRubric();
+            case TESTS_POLLS_NODE_ID:
+                return getTestsPollsRubric();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when nodeId is the node_id of one of the five special entries.
+     */
+    public static boolean isSpecialNodeId(String nodeId) {
+        return getSpecialRubric(nodeId) != null;
     }
 
     /**
